The lineage link query can look up only one link at a time. Code that needs the endpoints and mapping types of several links has to build and run a separate query for each, which means one database round trip per link. Let the query take a group of link IDs and fetch them all in one go. Every returned link must carry the ID it was requested under. An ID with no stored link simply contributes nothing, and an empty group gives an empty result. Looking up a single link must keep working exactly as it does today.

The query holds a single `mapId`, and everything hangs off it. `buildSql` binds its model ID and object ID to the two placeholders in the WHERE clause, and `processRow` stamps the same `mapId` on every link it builds. That is correct for one link, but it fixes the cost at one statement per link. For anyone holding ten link IDs, the present shape means ten instances and ten round trips for what is one simple read on `mir_lineage_link`.

The WHERE clause is the easy half. The harder half is identity: the SELECT returns the endpoints and the mapping type but not the link's own key, so a row says nothing about which request it answers. Today that is harmless, because there is only one possible answer. As soon as two links can come back from one statement, stamping a single stored ID on each row would mislabel them. So the row has to bring its own `model_id` and `object_id`, and `processRow` has to use them.

I append those two columns after `mapping_type` instead of putting them in front. Indexes 0 to 4 then keep their meaning, and the code that fills the source node, the destination node and the type stays as it is. `ROWDEF` has to grow by two INT entries to match, since its comment ties it to the SELECT order, and that comment needs to describe seven columns instead of five.

To turn the two integers back into an `ObjectIdentifier` I look through the requested IDs for the one with the same model and object ID. Building a fresh identifier from the row would be shorter, but I have no constructor call in this class to copy, and handing back the caller's own instance is what the single lookup does now. The scan is linear per row, so quadratic over a batch. For the batch sizes a single statement can sensibly carry, that should be small next to the database call, and it avoids inventing a composite key.

Take two links, (7, 100) and (7, 200). Under the present lines they need two queries, the first binding 7 and 100, the second 7 and 200. Under the new lines one statement has the condition `l.model_id=? AND l.object_id=? OR l.model_id=? AND l.object_id=?` with 7, 100, 7, 200 bound in that order. A row of 3, 11, 3, 12, 1, 7, 200 becomes a link from object 11 to object 12 in model 3, with type 1, keyed by the second requested ID. AND binds tighter than OR in SQL, so the pairs group correctly without parentheses.

For one ID, the condition comes out as the same `l.model_id=? AND l.object_id=?` text with the same two bindings, so the same rows match. The lookup then finds the only entry in the list, and the link is built on the very object the caller passed. `LineageImpl` constructs the query with one `operationId` and reads the array from `getResults`. That constructor keeps its signature, and the group variant is an overload beside it, so that call compiles and behaves as before.

An empty group needs a decision, because a WHERE with nothing after it is invalid SQL. Throwing would push a check onto every caller for a question with an obvious answer, so I make the condition `1=0`, which matches no row on any database. An ID listed twice repeats its condition, but a row still matches only once, so it yields one link and not two. Several rows stored under one ID still yield several links sharing it, as the existing comment describes.

Two things follow for callers of the group form. Links come back in whatever order the database chooses, and there may be fewer of them than IDs, so results have to be matched by ID and not by position. I leave out an ORDER BY, because it would also touch the single lookup for no gain there. Databases also cap the number of parameters in one statement, and each link costs two. I note that in the constructor's Javadoc instead of splitting inside the class, since one instance sets one SQL text.

The IDs are copied into the query's own list at construction. `buildSql` and `processRow` both depend on that list and probably run well after the constructor, so a caller reusing its collection in between must not be able to change which rows can be matched. If a row ever arrives whose key is not in the list, the lookup throws an `SQLException` naming the two numbers. The WHERE clause should make that impossible, and failing is better than attaching a wrong ID.

Tests should pin down the labelling first: two stored links with different endpoints, requested together, each coming back with its own ID, including a pair that shares a model ID and a pair that shares an object ID. Beyond that I want an unknown ID mixed in with a known one, a repeated ID, an empty group, and a single lookup whose result carries the passed identifier. The upper batch size still has to be checked against the databases in use.

@@ -1,5 +1,6 @@
 /*
- * Fetches the endpoints and mapping type of one lineage link, identified by model and object ID.
+ * Fetches the endpoints and mapping type of one or more lineage links, each identified by model and
+ * object ID.
  * Each row becomes an EditableLineageLink whose source and destination are bare nodes that hold
  * only their IDs.
  */
@@ -14,21 +15,34 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Query used to obtain lineage link start and end nodes
  */
 public class GetLineageLink extends Query <EditableLineageLink> {
 
-	/** ID of root lineage link. **/
-	private ObjectIdentifier mapId = null;
+	/** IDs of the requested lineage links. **/
+	private final List <ObjectIdentifier> mapIds = new ArrayList <ObjectIdentifier> ();
 
 	/**
 	 * Initialises new <code>GetLineageLink</code> instance.
 	 * @param rootId ID of root lineage link.
 	 */
 	public GetLineageLink (ObjectIdentifier rootId) {
-		mapId = rootId;
+		mapIds.add (rootId);
+	}
+
+	/**
+	 * Initialises new <code>GetLineageLink</code> instance that fetches several links at once.
+	 * Links are returned in no particular order, and an ID without a stored link yields no result.
+	 * Each ID takes two statement parameters, so very large groups have to be split by the caller.
+	 * @param rootIds IDs of root lineage links, may be empty.
+	 */
+	public GetLineageLink (Collection <ObjectIdentifier> rootIds) {
+		mapIds.addAll (rootIds);
 	}
 
 	/**
@@ -39,10 +53,12 @@
 	}
 
 	/**
-	 * The five integer columns follow the SELECT order: source model and object, destination model
-	 * and object, then mapping type.
+	 * The seven integer columns follow the SELECT order: source model and object, destination model
+	 * and object, mapping type, then model and object of the link itself.
 	 */
 	private static final RowDef ROWDEF = new RowDef (
+			ColumnDef.INT,
+			ColumnDef.INT,
 			ColumnDef.INT,
 			ColumnDef.INT,
 			ColumnDef.INT,
@@ -64,9 +80,9 @@
 		dst.setModelId (fetch.getInt (2));
 		dst.setObjectId (fetch.getInt (3));
 
-		// Every link is keyed by the queried ID, so several rows yield several links that share
-		// that ID.
-		EditableLineageLink link = new EditableLineageLink (mapId);
+		// Every link is keyed by the requested ID that its row matches, so several rows for one ID
+		// yield several links that share that ID.
+		EditableLineageLink link = new EditableLineageLink (findMapId (fetch.getInt (5), fetch.getInt (6)));
 		link.setSourceNode (src);
 		link.setDestinationNode (dst);
 		// The mapping type is narrowed to a byte, so any value above 127 wraps to a negative
@@ -75,15 +91,38 @@
 		return (link);
 	}
 
+	/**
+	 * @return Requested ID that has the given model and object IDs.
+	 */
+	private ObjectIdentifier findMapId (int modelId, int objectId) throws SQLException {
+		for (ObjectIdentifier mapId : mapIds) {
+			if (mapId.getModelId () == modelId && mapId.getObjectId () == objectId) {
+				return mapId;
+			}
+		}
+		throw new SQLException ("Lineage link was not requested: " + modelId + ", " + objectId);
+	}
+
 	@Override
 	protected void buildSql () throws SQLException {
-		final String sql = "SELECT l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.mapping_type" +
+		final StringBuilder sql = new StringBuilder (
+				"SELECT l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.mapping_type," +
+				" l.model_id, l.object_id" +
 				"\tFROM mir_lineage_link l" +
-				"\tWHERE l.model_id=? AND l.object_id=?";
-		// Parameters are bound in placeholder order, model ID first and object ID second.
-		setInt (mapId.getModelId ());
-		setInt (mapId.getObjectId ());
-		setSql (sql);
+				"\tWHERE ");
+		if (mapIds.isEmpty ()) {
+			// Nothing was requested, so no row may match.
+			sql.append ("1=0");
+		}
+		String separator = "";
+		for (ObjectIdentifier mapId : mapIds) {
+			sql.append (separator).append ("l.model_id=? AND l.object_id=?");
+			separator = " OR ";
+			// Parameters are bound in placeholder order, model ID first and object ID second.
+			setInt (mapId.getModelId ());
+			setInt (mapId.getObjectId ());
+		}
+		setSql (sql.toString ());
 	}
 
 }
